Media entries carry a video id, a duration and an orientation flag, but unlike the six link fields these three have no getters or setters. Callers have to reach into the public fields for video data and use accessors for everything else. Nothing on the entry says whether it is a video or a plain link, so every caller has to repeat that test itself. Give the video fields the same accessors as the others, and add one way to ask whether an entry is a video. Keep the parcel layout exactly as it is.

The class holds one media entry. The header describes it as either a link with a cover or a video with an id, a duration and an orientation flag. Nine public fields back that: six strings for the link side (url, orderFlag, type, coverUrl, fileSize, subtype), then videoId, the long videoDuration and the int portrait. The accessor section is incomplete, and its own Javadoc says so: the getters and setters "cover only the six link strings, so videoId, videoDuration and portrait are read and set through the public fields." A caller that already uses getCoverUrl and getUrl therefore has to switch to direct field access for the video half of the same object.

The second gap is that the class knows it holds one of two kinds of entry but never says which one. The only sign of a video is a videoId. Any screen that shows this entry has to write its own null-and-empty test against that field. GameDetailBean keeps these entries in a mediaList built with createTypedArrayList(MediaInfo.CREATOR). The test will most likely be repeated wherever that list is walked, and each copy can drift, for example checking only for null and letting an empty id through as a video.

I see two options. I could make the fields private and force everyone through accessors, but they are public today and other code probably assigns them directly. That would break callers for no gain, so the fields stay public. Or I could add the missing accessors next to the existing ones and put one query on the entry that owns the data. I take the second option. It adds only methods and leaves every existing path working.

The accessors follow the file's pattern exactly: plain getX returning the field and setX assigning this.x, with the same spacing and ordering. The getters are grouped alphabetically (getCoverUrl, getFileSize, getOrderFlag, getSubtype, getType, getUrl), and so are the setters. getPortrait therefore goes right after getOrderFlag, and getVideoDuration and getVideoId go after getUrl. The setters mirror this. getVideoDuration returns long and setVideoDuration takes long, so callers never see a narrowed value. The parcel comments warn that an int would lose the high bits, and the accessor must not reintroduce that through its signature.

For portrait I only expose the raw int. The field comment calls it 视频方向, and the header calls it an orientation flag, but nothing here says which value means portrait and which means landscape. A boolean isPortrait would build in a guess about the server's encoding. The getter's Javadoc will say the value is returned exactly as delivered. That leaves interpretation to whoever knows the protocol and keeps this class honest.

The video check is hasVideo, which returns true when videoId is neither null nor zero length. I check length rather than trimming, so the result depends only on the stored value and does what a careful caller would already do. The entry counts as a video only when it carries an id. A duration of 0 or a portrait of 0 says nothing, because the no-argument constructor leaves both at 0 for every entry. The duration therefore cannot be the signal, and neither can type or subtype, whose values this class never inspects.

Examples. An entry parceled with videoId "v1", videoDuration 30000L and portrait 1 gives, today, "v1" from in.readString() and 30000 from in.readLong(), and the caller has to read mediaInfo.videoId and test it itself. With the new methods, getVideoId() returns "v1", getVideoDuration() returns 30000L, getPortrait() returns 1 and hasVideo() returns true. A plain link entry built with new MediaInfo() and only setUrl and setCoverUrl called has videoId null, so hasVideo() returns false and getVideoDuration() returns 0L. An entry whose videoId arrives as "" also returns false from hasVideo().

The Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are: seven strings, then writeLong, then writeInt, in the same order. The parcel format is the one thing callers like GameDetailBean rely on implicitly when they rebuild the list, and adding accessors does not touch it. The class Javadoc at the top stays true. The accessor Javadoc does not: it claims the video fields have no accessors. I rewrite it to say the accessors now cover all nine fields, that the fields stay public, and that hasVideo separates video entries from link entries.

Edge cases. The setters accept null for videoId, as the string setters already do for their fields, and hasVideo handles that without throwing. setVideoDuration accepts negative values as the field does; validating durations is outside this change and would alter what callers can store today. Nothing in the existing code calls the new methods, so current behaviour stays the same.

A test should pin down three things. First, a round trip through a Parcel with videoId "v1", a duration above Integer.MAX_VALUE such as 5000000000L, and portrait 1 should give back the same values through the getters, which guards the long path end to end. Second, hasVideo should return false for null and for "" and true for a non-empty id. Third, each setter should write the public field it names, since callers may mix field access and accessors on the same object.

@@ -81,8 +81,9 @@
     };
 
     /**
-     * These accessors cover only the six link strings, so videoId, videoDuration and portrait are
-     * read and set through the public fields.
+     * These accessors cover all nine fields, the six link strings as well as videoId, videoDuration
+     * and portrait. The fields stay public, so direct access keeps working. Use hasVideo to tell a
+     * video entry from a plain link entry.
      */
     public String getCoverUrl() {
         return coverUrl;
@@ -94,6 +95,13 @@
 
     public String getOrderFlag() {
         return orderFlag;
+    }
+
+    /**
+     * Returns the orientation flag exactly as it was delivered, without interpreting its value.
+     */
+    public int getPortrait() {
+        return portrait;
     }
 
     public String getSubtype() {
@@ -108,6 +116,17 @@
         return url;
     }
 
+    /**
+     * Returns the full 64-bit duration, matching the long written to and read from the Parcel.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -120,6 +139,10 @@
         this.orderFlag = orderFlag;
     }
 
+    public void setPortrait(int portrait) {
+        this.portrait = portrait;
+    }
+
     public void setSubtype(String subtype) {
         this.subtype = subtype;
     }
@@ -130,6 +153,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    /**
+     * Tells whether this entry is a video. Only a non-empty videoId counts, because videoDuration
+     * and portrait stay at 0 on link entries as well.
+     */
+    public boolean hasVideo() {
+        return videoId != null && videoId.length() > 0;
     }
 
     @Override
